A frame strip can only read frames stacked in a single column at the left edge of its image. If a sheet holds frames side by side, everything to the right of the first column is unreachable, so the art has to be split up or restacked into one tall image.

Let whoever creates a strip say how many columns the sheet has, and number the frames left to right, then top to bottom. Strips created the way they are today must keep the same frame count, numbering and drawn regions.

The constructor takes an image, a width and a stride, divides the image height by the stride to get the frame count, and stores one top offset per frame as i * stride. drawFrame then hands drawRegion a literal 0 as the source x. The width therefore only decides how wide the cut is, never where it starts, and nothing in the index arithmetic knows about a second column.

Take an image 48 wide and 64 high with width 16 and stride 32. Today that gives 2 frames with tops 0 and 32, and index 1 draws the region at x 0, y 32. The other four cells exist in the picture but no index leads to them: index 4 fails the check against the frame count and drawFrame simply returns. With three columns declared, the count becomes 64 / 32 * 3 = 6, and index 4 resolves to x 16, y 32, which is the middle cell of the second row.

I want the column count to come from the caller rather than from dividing the image width by the frame width. Deriving it would silently change any existing strip whose image happens to be at least twice as wide as its frame: the count would grow and index 1 would move from the second row to the second column. EnemyLayer, for one, builds its strips with the three-argument constructor, passing 16 and 10 for one and 5 and 5 for the other, and those must keep drawing what they draw now. So the three-argument form stays and delegates with one column, and a four-argument form carries the new number.

With one column the new arithmetic collapses to the old. The count is multiplied by 1, i / 1 * stride is i * stride, and i % 1 * width is always 0, which is exactly the literal that drawFrame passes today. A height of 100 with stride 32 still gives 3 frames at tops 0, 32 and 64. The only extra cost for such a strip is a second small array filled with zeros.

For the horizontal position I could keep the column count in a field and compute the remainder in drawFrame. I prefer a second precomputed array, columnOffsets, because the class already precomputes its tops and looks them up by index. It also suits the guarded accessors: a column count read through one of them could come back as the fallback 0, and a remainder by 0 would throw. The new accessor uses the same guardB() test and null fallback as getOffsets, so both lookups are available under the same condition. The offsets array keeps its meaning of one top per frame index; it merely repeats a value across a row.

The order of operations in the count matters. Dividing the height by the stride first gives whole rows, and only then do I multiply by the columns. For height 100, stride 32 and two columns that is 3 * 2 = 6 frames, with the last one at x 16, y 64 when the width is 16. Multiplying first would give 200 / 32 = 6 here too, but with three columns it would give 9 against 300 / 32 = 9, and with eight columns 24 against 25, which would invent a frame in the leftover strip. A stride of 0 still throws ArithmeticException in that same division.

Odd column counts need a decision. Zero columns yields a count of 0, so the loop never runs, the division by columns is never reached, and every index is ignored. A negative count fails when the array is allocated, provided there is at least one whole row, which seems loud enough for a programming mistake. Columns that together exceed the image width are not checked, just as the width is not compared with the image in the constructor today; I state that requirement in the comment instead.

A test should pin the one-column case first: the same count, the same tops and source x 0 for every index. Then it should cover the 48 by 64 sheet with three columns, checking tops 0, 0, 0, 32, 32, 32 and lefts 0, 16, 32, 0, 16, 32, and that index 6 draws nothing. The eight-column case at height 100 is worth having as well, since it catches a wrong order in the count. The class comment and the one on drawFrame both describe a single stack, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Cuts one image into equal bands stacked vertically and draws a chosen band. The constructor
- * measures the image height, divides it by the stride to get the frame count, and precomputes each
- * band's top offset. drawFrame checks the index, then passes that offset, the frame width and the
- * stride to drawRegion. Field reads go through static accessors that return the field or a
+ * Cuts one image into equal bands stacked vertically, each holding one or more frames side by side,
+ * and draws a chosen frame. The constructor measures the image height, divides it by the stride to
+ * get the row count, multiplies that by the column count, and precomputes each frame's left and top
+ * offset. drawFrame checks the index, then passes those offsets, the frame width and the stride to
+ * drawRegion. Field reads go through static accessors that return the field or a
  * zero/null default, depending on a guard value.
  */
 package game;
@@ -22,6 +23,7 @@
     private int frameCount;
     private int frameStride;
     private int[] offsets;
+    private int[] columnOffsets;
 
     static {
         Static.regClass(35);
@@ -37,14 +39,26 @@
      * throws ArithmeticException.
      */
     public FrameStrip(Image image, int width, int stride) {
+        this(image, width, stride, 1);
+    }
+
+    /**
+     * Reads a sheet with several frames side by side in each band. Frames are numbered left to
+     * right, then top to bottom. For example, height 64, width 16, stride 32 and 3 columns give 6
+     * frames, and frame 4 starts at x 16, y 32. The image must be at least columns * width wide;
+     * this is not checked here.
+     */
+    public FrameStrip(Image image, int width, int stride, int columns) {
         this.image = image;
         frameWidth = width;
         frameStride = stride;
         imageHeight = heightOf(image);
-        frameCount = getImageHeight(this) / stride;
+        frameCount = getImageHeight(this) / stride * columns;
         offsets = new int[getFrameCount(this)];
+        columnOffsets = new int[getFrameCount(this)];
         for (int i = 0; i < getFrameCount(this); i++) {
-            getOffsets(this)[i] = i * stride;
+            getOffsets(this)[i] = i / columns * stride;
+            getColumnOffsets(this)[i] = i % columns * width;
         }
     }
 
@@ -112,6 +126,16 @@
         return frameCount;
     }
 
+    public static int[] getColumnOffsets(Object frameStrip) {
+        int[] columnOffsets;
+        if (GameResources.guardB() >= 0) {
+            columnOffsets = ((FrameStrip) frameStrip).columnOffsets;
+        } else {
+            columnOffsets = null;
+        }
+        return columnOffsets;
+    }
+
     public static int[] getOffsets(Object frameStrip) {
         int[] offsets;
         if (GameResources.guardB() >= 0) {
@@ -134,13 +158,14 @@
 
     /**
      * An index outside 0..frameCount-1 is ignored and nothing is drawn. A valid index draws the
-     * band at source x 0, y offsets[index], with width frameWidth and height stride.
+     * frame at source x columnOffsets[index], y offsets[index], with width frameWidth and height
+     * stride.
      */
     public final void drawFrame(int frameIndex, int centerX, int centerY, int flags, int anchor, Graphics3 graphics) {
         if (frameIndex < 0 || frameIndex >= getFrameCount(this)) {
             return;
         }
-        drawImageFrame(graphics, getImage(this), 0, getOffsets(this)[frameIndex], getFrameWidth(this), getFrameStride(this), flags, centerX, centerY, anchor);
+        drawImageFrame(graphics, getImage(this), getColumnOffsets(this)[frameIndex], getOffsets(this)[frameIndex], getFrameWidth(this), getFrameStride(this), flags, centerX, centerY, anchor);
     }
 
     public static void clears() {
